The failed row in the incremental-loading footer is the retry target, but tapping it does not change the footer at all. The "load failed" row stays on screen until the caller reports a new state. Until then, every further tap fires the retry listener again, so one failure can start several overlapping load-more requests. The footer also keeps no record of which state it is showing, so callers cannot ask it whether a load is in progress. The footer should switch to the loading row as soon as a retry is tapped, ignore taps while loading, and report whether it is loading.

Today `updateState` reads `builder.getLoaded()` and sets the two row visibilities inline, without storing anything. A value of 0 hides both rows. A value of 1 shows the loading row and hides the failed row. Any other value hides the loading row and shows the failed row, returning early to skip the shared step that hides the failed row. Once that method returns, the view has no idea which state it is in. `setOnClickListener` passes the caller's listener straight to `loadFailedView`, so a tap calls the caller's code and changes nothing in the footer.

That pass-through causes the problem. Both search views register `v -> loadMore()`. Suppose the last update carried a loaded value of 2. The failed row is visible and clickable. A user who taps it, sees nothing happen, and taps again calls `loadMore()` twice. Nothing in the footer suggests a request is already running, so the duplicate is easy to trigger. The fix belongs here because the footer owns both rows and the click target. Making every caller debounce would repeat the same guard in each search view.

I want one place that both applies a state and records it. I will add named constants for the three states and a `currentState` field, plus a private `applyState(int)`. That method stores the state and sets the loading row to VISIBLE only for the loading state and the failed row to VISIBLE only for the failed state, with GONE otherwise. Those two conditions give exactly the old outcomes. State 0 hides both rows, state 1 shows only loading, and anything else shows only the failed row. `updateState` keeps its three-way branch on `getLoaded()`, including the "anything else is failure" rule, and each branch calls `applyState`. Its visible behaviour for callers therefore stays the same. The early `return` and the separate hide step are no longer needed, so that awkward control flow goes away too.

The field starts at an unknown value, -1, rather than at the hidden state. The row visibilities before the first `updateState` come from the layout resource, and I do not want to claim a state the view is not showing. That matters for the click guard. If the failed row happens to be visible initially, a tap should still count as a retry.

For the click path, `setOnClickListener` keeps its current contract. A null listener is ignored and any earlier listener stays. The listener still ends up handling taps on the failed row, not on the layout itself. What changes is that the listener is stored in `retryListener`, and the failed row gets a private handler. That handler returns early if the state is already loading. Otherwise it applies the loading state and then calls the stored listener with the same view it would have received before. The listener's argument stays `loadFailedView`, so callers that inspect `v` see no difference.

The order, loading first and then the listener, matters. `loadMore()` may fail synchronously and call `updateState` with a failure value. If I switched to loading after calling the listener, I would overwrite that failure and leave a spinner that never ends. With loading applied first, a synchronous failure is the last update and the failed row comes back correctly.

The state guard is needed even though `applyState(STATE_LOADING)` sets the failed row to GONE. Android posts `performClick` after the touch ends, so a click that was already dispatched can still reach the handler after the row's visibility has changed. The guard makes a second retry impossible while loading, whatever the timing. I considered also disabling clickability on the failed row during loading. That spreads the same fact across two flags. Reading `currentState` keeps one source of truth.

I will also add a public `isLoading()` so a caller's scroll-to-bottom trigger can skip `loadMore()` while a retry is running. This is purely additive. Existing calls to `updateState(LoadViewStateBuilder...)` and `setOnClickListener(v -> loadMore())` compile as before. The header comment and the comment in `setOnClickListener` need to describe the new retry behaviour. The comment in `updateState` about the 0/1/other mapping stays true.

For an example, take a footer updated with loaded value 2. Under the present lines, two taps give two `loadMore()` calls, and the failed row stays visible throughout. Under the new lines, the first tap hides the failed row, shows the loading row and sets `isLoading()` to true before `loadMore()` runs once. A second click reaching the handler finds the loading state and returns. If the caller then reports 0, both rows hide and `isLoading()` is false. If it reports 2 again, the failed row returns and the next tap retries once more. A test should pin down that sequence. It should check row visibilities for loaded values 0, 1 and an arbitrary other value such as 5, and that `performClick` on the failed row twice in a row invokes the listener exactly once. It should also check that a listener which synchronously calls `updateState` with a failure value leaves the failed row visible, and that `setOnClickListener(null)` keeps the previous listener working.

@@ -1,7 +1,9 @@
 /*
  * Footer row for incremental list loading that switches between a loading row and a load-failed
  * row according to a LoadViewStateBuilder. A click listener is attached only to the failed row,
- * which acts as the retry target.
+ * which acts as the retry target. Tapping the failed row switches straight to the loading row
+ * before the retry listener runs, and taps arriving while already loading are ignored, so one
+ * failure leads to one retry.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
 
@@ -18,11 +20,24 @@
 import com.huawei.fastapp.LoadViewStateBuilder;
 
 public class ContentSearchLoadView extends LinearLayout {
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_FAILED = 2;
+
     private LinearLayout loadingContainer;
 
     private LinearLayout incrementLoadingView;
 
     private LinearLayout loadFailedView;
+
+    // Unknown until the first updateState call; the initial row visibilities come from the layout.
+    private int currentState = STATE_UNKNOWN;
+
+    private View.OnClickListener retryListener;
 
     public ContentSearchLoadView(Context context) {
         this(context, null);
@@ -57,30 +72,45 @@
 
     public void updateState(@NonNull LoadViewStateBuilder builder) {
         // 0: hidden, 1: loading, anything else: load failed
-        if (builder.getLoaded() == 0) {
-            // State 0 hides the loading row, and the shared step below hides the failed row too.
-            this.incrementLoadingView.setVisibility(View.GONE);
-        } else if (builder.getLoaded() == 1) {
-            this.incrementLoadingView.setVisibility(View.VISIBLE);
+        int loaded = builder.getLoaded();
+        if (loaded == STATE_HIDDEN) {
+            applyState(STATE_HIDDEN);
+        } else if (loaded == STATE_LOADING) {
+            applyState(STATE_LOADING);
         } else {
-            // Any other value, such as 2, shows only the failed row and returns before the shared
-            // hide step.
-            this.incrementLoadingView.setVisibility(View.GONE);
-            this.loadFailedView.setVisibility(View.VISIBLE);
-            return;
+            // Any other value, such as 2, shows only the failed row.
+            applyState(STATE_FAILED);
         }
+    }
 
-        // Reached only for states 0 and 1.
-        this.loadFailedView.setVisibility(View.GONE);
+    public boolean isLoading() {
+        return this.currentState == STATE_LOADING;
+    }
+
+    private void applyState(int state) {
+        this.currentState = state;
+        this.incrementLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.loadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // A null listener is ignored, so any earlier listener stays; the listener goes to the
-        // failed row, not to this layout.
+        // A null listener is ignored, so any earlier listener stays; the listener handles taps on
+        // the failed row, not on this layout. Each retry tap shows the loading row first.
         if (l != null) {
+            this.retryListener = l;
             this.loadFailedView.setClickable(true);
-            this.loadFailedView.setOnClickListener(l);
+            this.loadFailedView.setOnClickListener(this::onRetryClick);
         }
     }
+
+    private void onRetryClick(View v) {
+        // A click posted before the row was hidden can still arrive; drop it while loading.
+        if (this.currentState == STATE_LOADING || this.retryListener == null) {
+            return;
+        }
+        // Switch before calling out, so a synchronous failure update from the listener wins.
+        applyState(STATE_LOADING);
+        this.retryListener.onClick(v);
+    }
 }
